When the app server cannot be reached at the moment the Heytap registration succeeds, the OPPO push ID upload fails once and is dropped. The failure is reported and logged, but nothing tries again. The server may then never learn the device's push ID until the app registers again, so pushes to that device silently stop working. A short network drop at startup should not cost the user their notifications. A failed upload should be retried a few times, with growing pauses between tries. It should be reported and logged only when the last try also fails.

The class does two things. init registers the device with HeytapPushManager, and on response code 0 it passes the current access token and the register ID to putRegId. putRegId reads the configOp URL, notes apiCallTime and posts the package name, push ID, access token, device resource and a fixed deviceId through HttpUtils. Its BaseCallback leaves onResponse empty. onError calls Reporter.post with the exception and LogUtil.addLog with the URL, "post", apiCallTime and the current time.

That is the whole story for a failure. Nothing calls putRegId again from onError. Heytap only reports the register ID through onRegister, so the ID is not handed over again until init runs on some later start. One refused connection or timeout during that single request leaves the server without the ID for the whole session. Pushes to this device just don't arrive.

What is missing is a retry inside putRegId. It belongs there because putRegId is the one place that knows the token and push ID being sent and that sees the failure. init needs no change to its logic. It already hands off on success and stays silent otherwise, so a failed registration is still never uploaded, and that stays correct.

A retry needs a counter. I keep the public putRegId(String, String) exactly as it is, since other code may call it directly and its comment says so. It will delegate to a private putRegId(String, String, int) that starts at attempt 1. The private overload holds the old body unchanged: the null-token check, reading apiUrl, taking apiCallTime and building the request. Only its onError branches differently. The attempt number is a final parameter, so the anonymous callback can read it. The same goes for accessToken and pushId, which are never reassigned. The file already captures apiCallTime and apiUrl that way.

One option would be to retry right away inside onError. I don't want that. A failure caused by no connectivity would likely fail again within milliseconds and burn all tries at once. So each retry is posted through a Handler on Looper.getMainLooper() with postDelayed. That is plain Android API and needs two imports, android.os.Handler and android.os.Looper. The main looper is the safe pick because nothing says which thread BaseCallback delivers onError on. Every later try then begins on the same thread, much as a call from the register callback or a direct call would. A background executor or a job scheduler would be heavier than this task needs and would add new dependencies.

I add two constants next to TAG. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MS is 2000. A small scheduleRetry helper works out the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus 2. It is only ever called with attempt 2 or higher, so the shift is never negative. The second try waits 2000 ms and the third waits 4000 ms. That gives a slow network a few seconds to come back without keeping a pending Runnable around for long.

In onError, when attempt is below MAX_UPLOAD_ATTEMPTS, the callback writes a short Hlog.e line naming the attempt, schedules attempt plus one and returns. Hlog.e is called here with a single string, the same way the registration failure uses it. Only when attempt has reached the limit do the existing Reporter.post and LogUtil.addLog lines run, unchanged in text and order. An outage is therefore reported once rather than three times. The error report and the "-1" log entry keep their current format, so any dashboard built on LogUtil entries still sees the same shape of record.

Each try takes its own apiCallTime, so the final log entry holds the start and end of the last try, not the first one. I think that is the more honest duration to record, because it is the request that actually ended the effort. The comment above apiCallTime and the one above addLog have to say so. Their old wording about "the call" and "the failed upload" would now be vague or wrong. The file header also says upload failures are reported and logged, so it has to mention the retries and that only the last failure is reported. The putRegId javadoc gets a sentence on the retry limit. The onRegister comment gains a note that putRegId handles failed uploads itself.

Take one example. onRegister reports code 0 with a register ID, and the first POST fails with a connection error. Today Reporter.post fires, LogUtil records one entry with start and end times around that request, and nothing else happens. With the retry, Hlog notes attempt 1 and a retry runs about 2000 ms later. If the network is back by then, the second POST succeeds, onResponse stays silent as before, and nothing is reported. That matches today's quiet success path.

In a second example the server is down throughout. Attempts 1 and 2 each write an Hlog line. Attempt 3 starts about 4000 ms after the second failure. When it fails, Reporter.post and LogUtil.addLog run exactly once, with apiCallTime taken at the start of attempt 3.

A few edge cases matter. The null-token check still runs at the top of the private method. A retry always carries the token that passed the check, so in practice it can only trip on the first call. A null pushId is still sent as is on every try, as the comment promises. Each retry reads configOp again through CoreManager.requireConfig. If the config is refreshed between tries, the next request and its log use the new URL, which is what I want. The Handler keeps no reference to a Context, only to two strings and an int, so a pending retry cannot leak an activity. If init runs twice in quick succession, two independent retry chains may exist, each capped at three tries. That is no worse than today's two independent single requests.

A test should pin down three things. First, a failing transport produces exactly MAX_UPLOAD_ATTEMPTS requests. Second, Reporter.post and LogUtil.addLog each run only once, after the last one. Third, the scheduled delays are 2000 and 4000 ms. A success on the second try should also be covered: it must stop the chain and report nothing. With a Robolectric main looper, advancing the clock by those amounts should make the retries visible without real waiting.

@@ -2,12 +2,15 @@
  * Registers the device with the Heytap push service and uploads the returned registration ID to
  * the app server. init checks for push support, registers, and on a successful callback hands the
  * token from CoreManager's self status and the register ID to putRegId. putRegId posts them with
- * device details to the configured configOp URL. Upload failures are reported and logged with the
- * call's start and end times.
+ * device details to the configured configOp URL. A failed upload is tried again a few times with a
+ * growing delay; only when the last try fails is it reported and logged with that try's start and
+ * end times.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.xmpp.helloDemon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elderel.cgxcigapp.test.application.MyApplication;
 import cn.elderel.cgxcigapp.test.chat.weichat.Reporter;
@@ -27,6 +30,10 @@
 
 public class OppoPushServiceAndroidQ extends DataMessageCallbackService {
     private static final String TAG = "oppoPushServiceAndroidQ";
+    // Total number of upload tries for one register ID, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second try; doubled for every further try.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Does nothing at all on devices where isSupportPush returns false, so neither registration
@@ -39,7 +46,8 @@
                         @Override
                         public void onRegister(int responseCode, String registerID, String message, String extra) {
                             // Only response code 0 counts as success; any other code is just
-                            // logged, and no upload is attempted.
+                            // logged, and no upload is attempted. putRegId retries a failed
+                            // upload on its own.
                             if (responseCode == 0) {
                                 putRegId(CoreManager.requireSelfStatus(ctx).accessToken, registerID);
                             } else {
@@ -82,9 +90,14 @@
 
     /**
      * Can be called from the registration callback or directly; a null access token stops it
-     * before any request, but a null pushId is sent as is.
+     * before any request, but a null pushId is sent as is. A failed upload is tried again, up to
+     * MAX_UPLOAD_ATTEMPTS tries in total, before it is reported.
      */
     public static void putRegId(String accessToken, String pushId) {
+        putRegId(accessToken, pushId, 1);
+    }
+
+    private static void putRegId(String accessToken, String pushId, final int attempt) {
         if (accessToken == null) {
             Reporter.post("access token is null");
             return;
@@ -92,8 +105,8 @@
 
 
         String apiUrl = CoreManager.requireConfig(MyApplication.getInstance()).configOp;
-        // Taken before the request starts so the failure log can record the call's duration, for
-        // example a start at 1000 ms and an error at 1250 ms.
+        // Taken before each try starts so the failure log can record the duration of the last
+        // try, for example a start at 1000 ms and an error at 1250 ms.
         long apiCallTime = System.currentTimeMillis();
         HttpUtils.post()
                 .url(CoreManager.requireConfig(MyApplication.getInstance()).configOp)
@@ -112,12 +125,31 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            Hlog.e("chat oppo zx putRegId: upload failed, attempt " + attempt + ", retrying");
+                            scheduleRetry(accessToken, pushId, attempt + 1);
+                            return;
+                        }
                         Reporter.post("上传oppo推送Id失败，", e);
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Records the configured URL, method and both timestamps of the failed
-                        // upload.
+                        // Records the configured URL, method and both timestamps of the last
+                        // failed try.
                         LogUtil.addLog("上传oppo推送Id失败", "kuxin-android oppo推送接口", "oppo推送接口", apiUrl, "post", apiCallTime, currentTimeMillis, "-1");
                     }
                 });
     }
+
+    /**
+     * Posts the next upload try to the main thread after a delay that doubles with each try: the
+     * second try waits RETRY_BASE_DELAY_MS, the third twice that, and so on.
+     */
+    private static void scheduleRetry(final String accessToken, final String pushId, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                putRegId(accessToken, pushId, attempt);
+            }
+        }, delay);
+    }
 }
